The search job only checks that an office or college cell hands over the right ID extra ("21" for 成绩单打印, "32" for 实习证明盖章). It never opens the screen that intent names, so a detail screen that ignored or misread that ID would still pass. Nothing checks that a detail screen started with only the business ID loads that business.

The search path should be followed into real detail screens, and detail screens started from an ID alone should be covered. Each path should check the same expected content that the office, college and scan paths already check.

Today the search test taps 成绩单打印 in the office grid and 实习证明盖章 in the college grid. Each time it takes the started intent off Robolectric's queue with getNextStartedActivity. It asserts the component class and that getStringExtra("ID") is "21" or "32", and the test moves on. The detail screens themselves are never built on this path. That is the one place in the suite where the ID extra is the only thing connecting the tap to the screen, and it stops right before the part that matters. If OfficeDetail looked up its business some other way, or CollegeDetail read a different key, the search test would still pass.

The other paths do build their detail screens. The scan test follows the teacher screen into OfficeDetail and asserts it shows "打印中英文成绩单，需本人身份证。" together with "负责老师：王建国". The college test follows CollegeMainActivity into CollegeDetail and asserts "负责老师：张伟", "学院预约", "办公地点：计算机学院楼305室" and "实习证明材料审核盖章。". These are the same two businesses the search test reaches by ID 21 and ID 32. So the expected content is already known, and the search path just needs to be held to it.

The reason the search test cannot simply call follow is that follow takes the intent off the queue itself. getNextStartedActivity consumes it, so once the test has read the extras the intent is gone and follow would fail on null. I split follow in two. A new static helper, enter, takes an intent the test already holds, asserts its component is the expected class, and builds and sets up the activity. follow becomes a one-liner that takes the next started intent and hands it to enter. Its behaviour for the existing callers is unchanged: same class assertion, same setup, and the same failure on null when nothing was started. Only the comment has to move, because the null failure now happens inside enter.

I could have written a second follow-like method that peeks at the queue without consuming the intent, but Robolectric's shadow offers such a peek, peekNextStartedActivity, only alongside the getNextStartedActivity the file already uses. Building from the held intent is also simpler to reason about. Another option is to stop reading the extras and call follow directly, but that would drop the explicit "21" and "32" checks, and those stay.

The expected texts now live in two places that must agree: the scan and college tests, and the new checks. So I lift them into two constants next to the main field, one list for the office detail of business 21 and one for the college detail of business 32. I order each list so its first element is the text the existing test waits on. That is "打印中英文成绩单，需本人身份证。" for the office list and "负责老师：张伟" for the college list. A small helper, showsAll, waits through shows for that first text and then asserts the whole list is among the shown texts. The failure message carries both the expected list and everything shown, in the same spirit as shows.

With that ordering, the scan test's final assertion and the college test's detail assertion keep exactly their old meaning. They wait for the same text and require the same set of texts, so no check is loosened. They now just state it once.

In the search test I keep the two intent variables and all their current assertions. I build the screens only after the hall cell's reservation dialog has been checked and cancelled, not right after each tap. The hall check calls Screen.dialog(), and building a detail screen in between could leave another dialog, such as a loading dialog, to confuse that lookup. Building both screens after the cancel keeps the existing order of interactions with the search screen intact.

Concretely, for the office cell the held intent has component OfficeDetail and ID "21". Today the test ends there. Now enter builds OfficeDetail from that very intent, and showsAll waits until "打印中英文成绩单，需本人身份证。" appears and then requires "负责老师：王建国" too. For the college cell the intent has ID "32". CollegeDetail is built from it and must show "负责老师：张伟", "学院预约", "办公地点：计算机学院楼305室" and "实习证明材料审核盖章。". The comment above the taps grows a clause saying the screen the intent names shows that business.

The second gap is the bare-ID entry. The start helper already exists for starting a screen with one string extra, bypassing the way a user reaches it, but none of these tests use it. I add one test that starts OfficeDetail with "ID" set to "21" and CollegeDetail with "ID" set to "32", and checks each against the same constant lists. That pins down that the detail screens fetch their business from the ID alone. They must not lean on state left behind by the screen that opened them, such as an office or college chosen earlier. The before-method has already logged in as student 2, so the session the screens probably need is in place.

One edge case I considered is reservation state. The office test reserves 课程重修申请, not 成绩单打印, and the college test reserves 实习证明盖章. The college list includes "学院预约", which in the college test shows both on the detail screen and on the message screen. It reads as a screen heading rather than the reserve button's label, so it should not flip with reservation state. I leave out the button text "预约" on purpose, because whether it reads "预约" or "取消预约" depends on what the stub server remembers between tests.

Another edge case is timing. The picture and the text fields of a detail screen may arrive in separate replies. showsAll only waits for the first text, just as the existing assertions do, so the behaviour is the same as today's. If the other texts came later than the first, the old assertions would already be flaky in the same way.

No import is needed. Intent, ActivityController, Arrays and List are all imported already, and OfficeDetail and CollegeDetail are imported for the existing tests. Nothing outside this class is touched. follow, start, shows and the other package-private helpers keep their signatures, so other tests in the package that call them still compile and get what they get today.

What the new checks pin down is that an office or college detail screen, given only the ID extra that search hands over, shows the business's description and teacher, and for the college detail also its office location and heading. They also pin down that the intents search starts lead to exactly those screens rather than merely naming the right class.

@@ -68,6 +68,17 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * What the office detail of 成绩单打印 (business 21) shows; the first text is the one waited for.
+	 */
+	private static final List<String> TRANSCRIPT_DETAIL = Arrays.asList("打印中英文成绩单，需本人身份证。", "负责老师：王建国");
+
+	/**
+	 * What the college detail of 实习证明盖章 (business 32) shows; the first text is the one waited for.
+	 */
+	private static final List<String> INTERNSHIP_DETAIL = Arrays.asList("负责老师：张伟", "学院预约",
+			"办公地点：计算机学院楼305室", "实习证明材料审核盖章。");
+
 	@Before
 	public void login() {
 		// Login must have started the main screen; its intent is built into a real activity so the
@@ -88,8 +99,16 @@
 	/** Starts the screen that from has just opened. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
-		// can be followed once; if nothing was started, the next line fails on null.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// can be followed once; if nothing was started, enter fails on null.
+		return enter(shadowOf(from).getNextStartedActivity(), cls);
+	}
+
+	/**
+	 * Starts the screen of an intent already taken off the queue, so a test can read its extras
+	 * first and still open the screen it names.
+	 */
+	static <T extends Activity> ActivityController<T> enter(Intent next, Class<T> cls) {
+		// if nothing was started, next is null and the next line fails on it
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup();
 	}
@@ -109,6 +128,12 @@
 		List<String> shown = Screen.texts(Screen.root(a));
 		assertTrue(text + " in " + shown, shown.contains(text));
 		return shown;
+	}
+
+	/** Waits until the screen shows the first of texts, then asserts it shows all of them. */
+	static void showsAll(Activity a, List<String> texts) {
+		List<String> shown = shows(a, texts.get(0));
+		assertTrue(texts + " in " + shown, shown.containsAll(texts));
 	}
 
 	/** The shown row or cell of the list that holds text (waiting for it). */
@@ -272,8 +297,7 @@
 
 		tap(grid, "实习证明盖章");
 		CollegeDetail detail = follow(college, CollegeDetail.class).get();
-		assertTrue(shows(detail, "负责老师：张伟").containsAll(Arrays.asList("学院预约", "办公地点：计算机学院楼305室",
-				"实习证明材料审核盖章。")));
+		showsAll(detail, INTERNSHIP_DETAIL);
 		// Reserving a college business answers with the same success popup as an office; the
 		// message screen then holds the business's message.
 		detail.findViewById(R.id.btn_office_detail_rese).performClick();
@@ -310,7 +334,7 @@
 		// A business on the teacher screen opens the same office detail as the office path.
 		tap(grid, "成绩单打印");
 		OfficeDetail detail = follow(teacher, OfficeDetail.class).get();
-		assertTrue(shows(detail, "打印中英文成绩单，需本人身份证。").contains("负责老师：王建国"));
+		showsAll(detail, TRANSCRIPT_DETAIL);
 	}
 
 	@Test
@@ -329,8 +353,9 @@
 		row(college, "实习证明盖章");
 		assertTrue(Screen.texts(Screen.root(search)).containsAll(Arrays.asList("办事大厅", "在读证明开具", "学生证补办",
 				"校机关业务", "成绩单打印", "学院业务")));
-		// Office and college cells open their detail screen with the business id as the ID extra;
-		// a hall cell opens the reservation dialog instead.
+		// Office and college cells open their detail screen with the business id as the ID extra,
+		// and the screen each intent names shows that business; a hall cell opens the reservation
+		// dialog instead.
 		tap(search.findViewById(R.id.gv_search_office), "成绩单打印");
 		Intent office = shadowOf(search).getNextStartedActivity();
 		assertEquals(OfficeDetail.class.getName(), office.getComponent().getClassName());
@@ -342,6 +367,10 @@
 		tap(search.findViewById(R.id.gv_search_main), "在读证明开具");
 		assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("开具在读证明，请携带学生证。"));
 		Screen.dialog().findViewById(R.id.cancel_mydialog).performClick();
+		// The detail screens are built from the intents taken above only now, after the hall
+		// dialog, so no screen of theirs stands between the search screen and its dialog.
+		showsAll(enter(office, OfficeDetail.class).get(), TRANSCRIPT_DETAIL);
+		showsAll(enter(detail, CollegeDetail.class).get(), INTERNSHIP_DETAIL);
 
 		// With no match the screen toasts and hides all three sections, and the clear icon empties
 		// the field.
@@ -354,4 +383,12 @@
 		search.findViewById(R.id.imag_cancel_all).performClick();
 		assertEquals("", field.getText().toString());
 	}
+
+	@Test
+	public void aBusinessIdAloneOpensItsDetail() {
+		// A detail screen started with nothing but the ID extra, as search hands it over, loads
+		// the business by itself and shows what the office, college and scan paths show.
+		showsAll(start(OfficeDetail.class, "ID", "21"), TRANSCRIPT_DETAIL);
+		showsAll(start(CollegeDetail.class, "ID", "32"), INTERNSHIP_DETAIL);
+	}
 }
